Every expert offering paid consultation in these tests charges the same amount, so a homepage or order that ignored the expert's own price would go unnoticed. Cover an expert with a different price, checking that visitors are offered it and the order is for it.

The expert helper takes only a boolean. When it is true the stored person gets a ConsultAmount of 29.90, whatever the test is about. Any test that needs an expert who is open for consultation therefore works with one amount, and a wrong constant that happened to equal it, on the button or in the order, would look correct. The price belongs to the expert, so at least one case has to use another value.

I let the helper take the amount itself, with null meaning that consultation is not opened, and keep the boolean form as a thin front for it. expert(true) still gives a person with 29.90 and the same signature, and expert(false) still gives one without the three consultation fields, so existing calls keep their meaning. Passing both a flag and an amount would allow a closed expert with a price, which no test here needs. Changing ConsultAmount on the returned object after the insert would probably work too, since the closed-consultation test already changes that object afterwards, but a price known at creation reads more plainly.

The new case uses 45.50. Under the present helper no argument can produce that: expert(true) always stores 29.90. With the new form, expert("45.50") stores 45.50, the button should read 45.50咨询, and the pay order reached through the cashier's pay_id should carry a PayAmount of 45.50. I keep two decimals with a trailing zero, so a price that loses its formatting on the way also fails the comparison.

The test stops once the cashier is requested and the order is checked. It does not need a balance or a password, because paying is a separate matter from pricing. The cashier intent arrives only after the server has answered, so I wait for it instead of reading it straight after the click, and I check that it targets ActCommonPay before trusting its extras.

@@ -69,14 +69,19 @@
     }
 
     private JsonObject expert(boolean open) {
+        return expert(open ? "29.90" : null);
+    }
+
+    /** An expert who asks this amount for a consultation; null: he hasn't opened paid consultation. */
+    private JsonObject expert(String amount) {
         JsonObject p = new JsonObject();
         p.addProperty("NickName", "变频器专家王工");
         p.addProperty("CityName", "苏州市");
         p.addProperty("AccountStatus", 1);
         p.addProperty("IsExpert", true);
-        if (open) {
+        if (amount != null) {
             p.addProperty("IsOpenExpertConsult", true);
-            p.addProperty("ConsultAmount", "29.90");
+            p.addProperty("ConsultAmount", amount);
             p.addProperty("ConsultSignature", "专治各种变频器报警");
         }
         return server.store().insert(Store.PERSONS, p);
@@ -219,6 +224,19 @@
     }
 
     @Test
+    public void aConsultationIsOrderedAtTheExpertsOwnPrice() {
+        ActPersonalHomePage home = homepage("p" + expert("45.50").get("Id").getAsInt());
+        TextView ask = consultButton(home);
+        waitUntil("the consultation offered", () -> "45.50咨询".contentEquals(ask.getText()));
+        ask.performClick();
+        Intent[] cashier = {null};
+        waitUntil("the cashier", () -> (cashier[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(ActCommonPay.class.getName(), cashier[0].getComponent().getClassName());
+        JsonObject order = server.store().get(PayApi.PAY_ORDERS, cashier[0].getBundleExtra("data").getInt("pay_id"));
+        assertEquals("45.50", order.get("PayAmount").getAsString());
+    }
+
+    @Test
     public void anExpertWhoClosedConsultationMeanwhileIsNotOrdered() {
         JsonObject expert = expert(true);
         String code = "p" + expert.get("Id").getAsInt();
